The presser's recipes live only as a long if/else chain inside the tick method. Nothing else in the mod can ask what an item presses into, so a GUI slot check or recipe display would have to copy the chain. Nothing can add or change a pressing recipe without editing the tick logic. I want the presser's recipes held in tables that other code can query and extend, while the built-in recipes keep giving exactly what they give today, in the same priority: dust ores first, then single items, then block conversions.

Today every fifth powered tick, func_73660_a works out the result for slot 0 inline. It looks up the ore with MagitechOreRegistry.byDust, compares it against ten ore constants, then checks for SILICON_DUST and CARBON_DUST. Finally, only when ore is null and the item is an ItemBlock, it runs a chain of six block comparisons. Each branch builds a new ItemStack. If no branch matches, presult stays null, and the code below resets progress and returns.

The logic is correct but it is closed. The only way to learn whether an item can be pressed is to run a tick. An input slot that wants to refuse unpressable items cannot ask, and neither can a tooltip or a recipe list. Adding a conversion means editing the middle of the tick method and placing it correctly in the branch order. That order matters: block conversions only apply when byDust returns null.

I plan to move the recipes into three static maps. The first is keyed by MagitechOreRegistry.Ore, for dusts. The second is keyed by Item, for the two single-item recipes. The third is keyed by Block, for the conversions that apply to ItemBlocks. One public static method, getPressingResult(ItemStack), runs the same three-stage lookup and returns the result stack or null. The tick then calls that method and keeps everything after it as it is: the null check, the simulated insert, progress and the final extract/insert. Three public static methods, addDustRecipe, addItemRecipe and addBlockRecipe, let other code register or replace a result.

One alternative is to wrap the existing chain in a private method. That would tidy the tick, but it would not make recipes extendable, and extending them is the point. Another is a single map keyed by Item. That cannot represent the dust stage, because dust recipes are keyed by what byDust reports rather than by a particular item. It also cannot represent the ItemBlock stage, which matches on the block. Keeping three tables mirrors the three stages the current code already has, so the priority stays easy to see.

The lookup order must match the current chain exactly. If ore is non-null and the dust table has an entry, that entry wins. Otherwise the item table is checked. This matches the current code, where the SILICON_DUST and CARBON_DUST checks are reached both when ore is null and when it is an ore without a sheet branch. Only if ore is null and the item is an ItemBlock is the block table consulted. An unlisted dust ore that is also an ItemBlock still gets no block recipe, just as it does now.

The tables hold template stacks, and the lookup returns func_77946_l copies of them. The copy is not optional. When the result slot is empty, ItemStackHandler.insertItem probably stores the passed stack itself rather than a copy. Handing it a shared template would then let the output slot and the recipe table share one object. When a player takes or grows the output, the recipe would change. The add methods also copy the stack they are given, so a caller who reuses their stack afterwards does not change the recipe.

When the defaults are built matters too. Today the result stacks are constructed during a tick, when MagitechItemList's items certainly exist. A static initializer would run whenever the class is first initialised. Registering the tile entity only uses the class literal, which probably does not initialise it, but I would rather not depend on that. So the defaults are built lazily by buildDefaultRecipes. A flag guards it, and it runs at the start of getPressingResult and of each add method. Because the add methods build the defaults first, a recipe added later always overrides the built-in one for the same key instead of being overwritten by it. The catch is that calling an add method before the mod's items are registered would build the defaults too early, and I note that in the comments on those methods.

I use HashMap for all three tables. An EnumMap would suit the ore table only if Ore is an enum. It almost certainly is, since the code compares its constants with ==, but a HashMap works either way and performance is not a concern here. The tick runs on the server thread, because it is gated on !field_72995_K, so its own use of the maps needs no synchronisation.

I also need a rule for an empty output passed to an add method. If such an entry were stored, the lookup would return an empty copy rather than null. The tick would then see a successful simulated insert, run the progress up to 100, extract one input item and insert nothing, so the item would be silently destroyed. Instead, an empty output removes the entry, which also gives callers a way to disable a built-in recipe. A removed dust or item entry falls through to the next stage, which is what the stage order implies.

Take sand in slot 0 as a first example. Today byDust returns null (assuming sand is not a registered dust). None of the ore branches or item checks match. The item is an ItemBlock whose block is field_150354_m, so presult becomes one field_150351_n. Under the new lines, the dust stage is skipped because ore is null. The item table has no entry for sand. The block table maps field_150354_m to a template of one field_150351_n, so the lookup returns a fresh copy of that same stack. The tick then behaves the same: after 100 steps one sand is extracted and one gravel inserted.

Bronze dust is a second example. Today byDust returns Ore.BRONZE and the first branch yields two SHEET_BRONZE. Under the new lines the dust table has a BRONZE entry with a template of two SHEET_BRONZE, and the copy is returned. An item whose ore is, say, one without a sheet branch and which is not silicon or carbon dust gives null today. It still gives null, because the dust table has no entry, the item table has no entry, and the block stage is skipped since ore is non-null.

The tick itself loses the Block, Ore and Item locals along with the chain; they move into the lookup method. The preceding empty-stack return stays. getPressingResult also returns null for an empty stack, so it is safe to call from elsewhere without that guard. The header comment describing "two item checks and a chain of block conversions" becomes false and needs rewording to describe the tables and the public lookup. The java.util.HashMap and java.util.Map imports are new. The Block, Item, ItemBlock, Items and Blocks imports remain in use in the new methods.

Nothing a current caller relies on changes. The block class still constructs the tile and calls setHasPower and notifyMachineStructure exactly as before, and those are untouched. The NBT and progress packets are unaffected, because only the source of presult changes.

A test should pin down every default recipe through getPressingResult: the ten dust ores, the two items and the six blocks, each with the exact item, count and metadata 0. It should also check that repeated lookups return distinct stack objects, and that growing a returned stack does not change the next lookup. It should verify that an added item recipe overrides a default, that adding an empty output removes the entry, and that an unlisted dust never reaches the block table.

@@ -2,7 +2,10 @@
  * Single-input presser that turns one item into a fixed output whenever its progress reaches 100,
  * using the cooldown, progress, speed, result and inventory fields of its processing base class.
  * Each powered server tick counts down the cooldown. Every fifth tick it maps slot 0's item to a
- * result through the ore registry's dust lookup, two item checks and a chain of block conversions.
+ * result through three recipe tables: dust ores from the ore registry's dust lookup, single items,
+ * and block conversions for items that are not a registered dust. The tables are filled with the
+ * built-in recipes on first use and can be queried or extended through the public static lookup
+ * and add methods.
  * Progress advances only when the result fits the one-slot result handler; on completion one input
  * item is removed and the result inserted. Power changes go through the base class and, when
  * asked, are mirrored into the block's POWERED property.
@@ -15,7 +18,9 @@
 import com.bralevan.magitech.gui.MagitechGUIMachine;
 import com.bralevan.magitech.items.MagitechItemList;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -31,6 +36,42 @@
 
 public class MagitechTileEntityMachinePresser extends MagitechTileEntityMachineProcessing
 {
+	// Pressing recipes. Dust ores are looked up first, then single items, then blocks for items
+	// that are not a registered dust. Each table holds a template stack that is copied on lookup.
+	private static final Map<MagitechOreRegistry.Ore, ItemStack> DUST_RECIPES = new HashMap<MagitechOreRegistry.Ore, ItemStack>();
+	private static final Map<Item, ItemStack> ITEM_RECIPES = new HashMap<Item, ItemStack>();
+	private static final Map<Block, ItemStack> BLOCK_RECIPES = new HashMap<Block, ItemStack>();
+	private static boolean defaultRecipesBuilt = false;
+
+	// Fills the tables with the built-in recipes the first time they are needed, so that the
+	// mod's items already exist when their stacks are made.
+	private static void buildDefaultRecipes()
+	{
+		if(defaultRecipesBuilt) return;
+		defaultRecipesBuilt = true;
+		
+		// Each listed ore gives 2 of its sheet item, and duralium gives 2 blank molds.
+		DUST_RECIPES.put(MagitechOreRegistry.Ore.BRONZE, new ItemStack(MagitechItemList.SHEET_BRONZE, 2));
+		DUST_RECIPES.put(MagitechOreRegistry.Ore.BRITANNIUM, new ItemStack(MagitechItemList.SHEET_BRITANNIUM, 2));
+		DUST_RECIPES.put(MagitechOreRegistry.Ore.COPPER, new ItemStack(MagitechItemList.SHEET_COPPER, 2));
+		DUST_RECIPES.put(MagitechOreRegistry.Ore.ELECTRUM, new ItemStack(MagitechItemList.SHEET_ELECTRUM, 2));
+		DUST_RECIPES.put(MagitechOreRegistry.Ore.EVLIUM, new ItemStack(MagitechItemList.SHEET_EVLIUM, 2));
+		DUST_RECIPES.put(MagitechOreRegistry.Ore.GOLD, new ItemStack(MagitechItemList.SHEET_GOLD, 2));
+		DUST_RECIPES.put(MagitechOreRegistry.Ore.STEEL, new ItemStack(MagitechItemList.SHEET_STEEL, 2));
+		DUST_RECIPES.put(MagitechOreRegistry.Ore.STERLING, new ItemStack(MagitechItemList.SHEET_STERLING, 2));
+		DUST_RECIPES.put(MagitechOreRegistry.Ore.TITANIUM, new ItemStack(MagitechItemList.SHEET_TITANIUM, 2));
+		DUST_RECIPES.put(MagitechOreRegistry.Ore.DURALIUM, new ItemStack(MagitechItemList.MOLD_BLANK, 2));
+		
+		ITEM_RECIPES.put(MagitechItemList.SILICON_DUST, new ItemStack(MagitechItemList.SILICON_SHEET, 2));
+		ITEM_RECIPES.put(MagitechItemList.CARBON_DUST, new ItemStack(Items.field_151044_h, 1, 0));
+		
+		BLOCK_RECIPES.put(Blocks.field_150354_m, new ItemStack(Blocks.field_150351_n, 1));
+		BLOCK_RECIPES.put(Blocks.field_150351_n, new ItemStack(Blocks.field_150347_e, 1));
+		BLOCK_RECIPES.put(Blocks.field_150347_e, new ItemStack(Blocks.field_150348_b, 1, 0));
+		BLOCK_RECIPES.put(Blocks.field_150348_b, new ItemStack(Blocks.field_150343_Z, 1));
+		BLOCK_RECIPES.put(Blocks.field_150346_d, new ItemStack(Blocks.field_150435_aG, 1));
+		BLOCK_RECIPES.put(Blocks.field_150385_bj, new ItemStack(Blocks.field_189879_dh, 1));
+	}
 
 	public MagitechTileEntityMachinePresser() {
 		super(1);
@@ -69,6 +110,32 @@
 		return false;
 	}
 	
+	// Registers or replaces the result for a dust ore. An empty output removes the recipe. The
+	// stack is copied, so later changes to it do not affect the recipe. Call only after the mod's
+	// items are registered, since this also builds the built-in recipes.
+	public static void addDustRecipe(MagitechOreRegistry.Ore ore, ItemStack output)
+	{
+		buildDefaultRecipes();
+		if(output.func_190926_b()) DUST_RECIPES.remove(ore);
+		else DUST_RECIPES.put(ore, output.func_77946_l());
+	}
+	
+	// Same as addDustRecipe, for a single input item.
+	public static void addItemRecipe(Item input, ItemStack output)
+	{
+		buildDefaultRecipes();
+		if(output.func_190926_b()) ITEM_RECIPES.remove(input);
+		else ITEM_RECIPES.put(input, output.func_77946_l());
+	}
+	
+	// Same as addDustRecipe, for an ItemBlock whose item is not a registered dust.
+	public static void addBlockRecipe(Block input, ItemStack output)
+	{
+		buildDefaultRecipes();
+		if(output.func_190926_b()) BLOCK_RECIPES.remove(input);
+		else BLOCK_RECIPES.put(input, output.func_77946_l());
+	}
+	
 	@Override
 	public void notifyMachineStructure(BlockPos cpos, World nworld)
 	{
@@ -107,60 +174,9 @@
 					return;
 				}
 				
-				ItemStack presult = null;
-				
-				if(!stack.func_190926_b())
-				{
-
-					Block block;
-					MagitechOreRegistry.Ore ore;
-					Item item = stack.func_77973_b();
-					
-					// Registered ore dusts are matched first. Each listed ore gives 2 of its sheet
-					// item, and duralium gives 2 blank molds.
-					ore = MagitechOreRegistry.byDust(item);
-					
-					if (ore == MagitechOreRegistry.Ore.BRONZE) {
-						presult = new ItemStack(MagitechItemList.SHEET_BRONZE, 2);
-					} else if (ore == MagitechOreRegistry.Ore.BRITANNIUM) {
-						presult = new ItemStack(MagitechItemList.SHEET_BRITANNIUM, 2);
-					} else if (ore == MagitechOreRegistry.Ore.COPPER) {
-						presult = new ItemStack(MagitechItemList.SHEET_COPPER, 2);
-					} else if (ore == MagitechOreRegistry.Ore.ELECTRUM) {
-						presult = new ItemStack(MagitechItemList.SHEET_ELECTRUM, 2);
-					} else if (ore == MagitechOreRegistry.Ore.EVLIUM) {
-						presult = new ItemStack(MagitechItemList.SHEET_EVLIUM, 2);
-					} else if (ore == MagitechOreRegistry.Ore.GOLD) {
-						presult = new ItemStack(MagitechItemList.SHEET_GOLD, 2);
-					} else if (ore == MagitechOreRegistry.Ore.STEEL) {
-						presult = new ItemStack(MagitechItemList.SHEET_STEEL, 2);
-					} else if (ore == MagitechOreRegistry.Ore.STERLING) {
-						presult = new ItemStack(MagitechItemList.SHEET_STERLING, 2);
-					} else if (ore == MagitechOreRegistry.Ore.TITANIUM) {
-						presult = new ItemStack(MagitechItemList.SHEET_TITANIUM, 2);
-					} else if (ore == MagitechOreRegistry.Ore.DURALIUM) {
-						presult = new ItemStack(MagitechItemList.MOLD_BLANK, 2);
-					} else if (item == MagitechItemList.SILICON_DUST) {
-						presult = new ItemStack(MagitechItemList.SILICON_SHEET, 2);
-					} else if (item == MagitechItemList.CARBON_DUST) {
-						presult = new ItemStack(Items.field_151044_h, 1, 0);
-					} else if (ore == null && item instanceof ItemBlock) {
-						block = ((ItemBlock)item).func_179223_d();
-						if (block == Blocks.field_150354_m) {
-							presult = new ItemStack(Blocks.field_150351_n, 1);
-						} else if (block == Blocks.field_150351_n) {
-							presult = new ItemStack(Blocks.field_150347_e, 1);
-						} else if (block == Blocks.field_150347_e) {
-							presult = new ItemStack(Blocks.field_150348_b, 1, 0);
-						} else if (block == Blocks.field_150348_b) {
-							presult = new ItemStack(Blocks.field_150343_Z, 1);
-						} else if (block == Blocks.field_150346_d) {
-							presult = new ItemStack(Blocks.field_150435_aG, 1);
-						} else if (block == Blocks.field_150385_bj) {
-							presult = new ItemStack(Blocks.field_189879_dh, 1);
-						}
-					}
-				}
+				// Registered dusts are matched first, then single items, then block conversions
+				// for items that are not a registered dust.
+				ItemStack presult = getPressingResult(stack);
 				
 				// No recipe: progress drops to 0 and clients are told only if it was nonzero.
 				if (presult == null)
@@ -197,6 +213,36 @@
 		}
 	}
 
+	// Returns a fresh copy of what one input item of the given stack presses into, or null when
+	// the stack is empty or has no recipe. The copy matters because the result handler may keep
+	// the inserted stack itself.
+	public static ItemStack getPressingResult(ItemStack stack)
+	{
+		if(stack.func_190926_b()) return null;
+		buildDefaultRecipes();
+		
+		Item item = stack.func_77973_b();
+		MagitechOreRegistry.Ore ore = MagitechOreRegistry.byDust(item);
+		ItemStack template;
+		
+		if(ore != null)
+		{
+			template = DUST_RECIPES.get(ore);
+			if(template != null) return template.func_77946_l();
+		}
+		
+		template = ITEM_RECIPES.get(item);
+		if(template != null) return template.func_77946_l();
+		
+		if(ore == null && item instanceof ItemBlock)
+		{
+			Block block = ((ItemBlock)item).func_179223_d();
+			template = BLOCK_RECIPES.get(block);
+			if(template != null) return template.func_77946_l();
+		}
+		return null;
+	}
+
 	@Override
 	public MagitechGUIMachine.Type getGUIType() {
 		return MagitechGUIMachine.Type.PRESSER;
